Checking a sticker pack only ever tells us about the first broken rule. Someone whose pack has an empty name, too few stickers and a sticker with too many emojis has to fix one thing, check again, and learn about the next. We want a way to ask for everything that is wrong with a pack in one go, as messages in the same order and wording the check uses today, with an empty result for a good pack. The existing check must keep behaving exactly as it does now, including stopping at the first failure.

Today verify walks the rules in a fixed order and each broken one ends in a throw of IllegalStateException. That suits a gate, where any failure is enough to refuse the pack, but it suits a person repairing a pack badly. The messages are already specific, naming the field, the count or the sticker. The trouble is only that no more than one of them ever gets out per call.

Take a pack with identifier "cats", an empty name, a fine publisher, a present tray image and two stickers, the first being a.webp with four emojis, all files in place. The present lines throw "pack name is empty" and nothing else is learned. Once the name is filled in, the next call says "pack cats has 2 stickers, allowed 3 to 30", and only after a third sticker is added does the emoji message appear. With the new findProblems, one call returns those three messages in that order, ending with "sticker a.webp has more than 3 emojis".

The tempting shortcut is to let verify build the whole list and throw its first entry. I don't want that, because it makes verify run code it does not reach today. A pack without an identifier currently fails before anything further is read; a verify that collects first would carry on through the sticker list and the disk for an answer it throws away, and could trip over something else on the way. The block list helper calls verify with a context and a pack, and so do the local pack tests, so its signature, exception and timing of failure should stay put.

Copying the rules into a second method is the other obvious route, and it is worse: two lists of limits and messages would drift apart. So I keep one private check method that holds the rules, and give it a list parameter. When the list is null, the small fail helper throws at once, which is verify's behaviour. When there is a list, fail adds the message and returns. The null convention is slightly terse, but it stays private and a comment at check explains it.

Because fail can now return, every place that relied on a throw to leave the method needs a look. In checkText an empty value must return before the length test, or a null name would crash on value.length(). An empty tray name must not go on to the file lookup, so that call moves into an else branch. A null sticker list is counted as 0 and reported by the range check, and then the loop has to be skipped explicitly; the old comment claiming the loop only sees 3 to 30 stickers stops being true and has to be rewritten. Lists of one, two or more than 30 stickers do get walked when collecting, which is what we want.

The identifier is the awkward case. checkFile builds its uri through LocalPackStore.getUri from the identifier, and without one the lookup means nothing; it would probably either fail or report every file as missing. I make checkFile return early when the identifier is empty, since that fault is already in the list. In verify this branch is never reached, as the identifier check has thrown by then. For a null identifier, a present tray name and a null sticker list, verify still throws "pack identifier is empty", while findProblems gives that message followed by "pack null has 0 stickers, allowed 3 to 30". The "null" in there is ugly but harmless, and I would rather not change the wording for it.

A sticker without a file name gets its one message and the loop moves on. Its emoji count is then not examined, because the emoji message identifies the sticker by its file name and would have nothing useful to say. That is a small gap in "everything", so the Javadoc of findProblems states it, along with the rule about a missing identifier.

I leave the context out of findProblems. The rules never use it, and verify only takes it because its callers pass it. The new method returns a fresh ArrayList each time, so a caller may sort or trim it freely. The comments at the top of the file and on the class both speak of the first failure alone, so they need to cover both behaviours.

Tests should pin down the three-fault pack above with the exact list and order, and check that verify throws the first of those messages for the same pack. Beyond that I would want an empty list for a good pack, a null sticker list that produces the count message without a crash, a null name that yields only "pack name is empty" for that field, and a pack without an identifier that yields no missing-file messages.

@@ -1,6 +1,7 @@
 /*
  * verify checks the rules in a fixed order: the three text fields, the tray image, the sticker
- * count, then each sticker in list order. The first failure stops the run. Files are looked up
+ * count, then each sticker in list order. The first failure stops verify, while findProblems runs
+ * through the same rules to the end and collects every failure. Files are looked up
  * through LocalPackStore's uri, and only file-scheme uris are checked on disk, so a sticker behind
  * another scheme passes the file check.
  */
@@ -14,6 +15,7 @@
 import com.bratelio.sticker.pojo.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.LocalPackStore;
@@ -21,8 +23,8 @@
 /**
  * Checks a stored pack against WhatsApp's sticker pack rules before it is offered to WhatsApp:
  * identifier, name and publisher present and at most 128 characters, a tray image, 3 to 30
- * stickers, each with a file and at most 3 emojis, and the files on the device. Throws
- * IllegalStateException naming the first broken rule.
+ * stickers, each with a file and at most 3 emojis, and the files on the device. verify throws
+ * IllegalStateException naming the first broken rule, findProblems lists all broken rules.
  */
 public final class PackVerifier {
     private static final int MAX_TEXT = 128;
@@ -34,52 +36,86 @@
     }
 
     public static void verify(Context context, StickerPack pack) throws IllegalStateException {
-        checkText("identifier", pack.getIdentifier());
-        checkText("name", pack.getName());
-        checkText("publisher", pack.getPublisher());
+        check(pack, null);
+    }
+
+    /**
+     * Returns the messages of all broken rules in the order verify checks them, or an empty list
+     * for a pack that verify accepts. Without an identifier no file is looked up, and a sticker
+     * without a file gets only that one message.
+     */
+    public static List<String> findProblems(StickerPack pack) {
+        List<String> problems = new ArrayList<>();
+        check(pack, problems);
+        return problems;
+    }
+
+    // With null for problems the first broken rule throws; with a list its message is added there
+    // and the check goes on.
+    private static void check(StickerPack pack, List<String> problems) {
+        checkText("identifier", pack.getIdentifier(), problems);
+        checkText("name", pack.getName(), problems);
+        checkText("publisher", pack.getPublisher(), problems);
         // An empty tray name fails here with its own message, before any file lookup.
         if (TextUtils.isEmpty(pack.getTrayImageFile())) {
-            throw new IllegalStateException("pack " + pack.getIdentifier() + " has no tray image");
+            fail(problems, "pack " + pack.getIdentifier() + " has no tray image");
+        } else {
+            checkFile(pack, pack.getTrayImageFile(), problems);
         }
-        checkFile(pack, pack.getTrayImageFile());
         List<Sticker> stickers = pack.getStickers();
-        // A null list counts as 0 and fails the range check, so the loop below only sees a list of
-        // 3 to 30; two stickers give "has 2 stickers, allowed 3 to 30".
+        // A null list counts as 0 and fails the range check; two stickers give "has 2 stickers,
+        // allowed 3 to 30".
         int count = stickers == null ? 0 : stickers.size();
         if (count < MIN_STICKERS || count > MAX_STICKERS) {
-            throw new IllegalStateException("pack " + pack.getIdentifier() + " has " + count + " stickers, allowed "
+            fail(problems, "pack " + pack.getIdentifier() + " has " + count + " stickers, allowed "
                     + MIN_STICKERS + " to " + MAX_STICKERS);
+        }
+        if (stickers == null) {
+            return;
         }
         for (Sticker sticker : stickers) {
             if (TextUtils.isEmpty(sticker.getImageFileName())) {
-                throw new IllegalStateException("pack " + pack.getIdentifier() + " has a sticker without a file");
+                fail(problems, "pack " + pack.getIdentifier() + " has a sticker without a file");
+                continue;
             }
             // A null emoji list passes; four emojis fail.
             if (sticker.getEmojis() != null && sticker.getEmojis().size() > MAX_EMOJIS) {
-                throw new IllegalStateException("sticker " + sticker.getImageFileName() + " has more than " + MAX_EMOJIS + " emojis");
+                fail(problems, "sticker " + sticker.getImageFileName() + " has more than " + MAX_EMOJIS + " emojis");
             }
-            checkFile(pack, sticker.getImageFileName());
+            checkFile(pack, sticker.getImageFileName(), problems);
         }
     }
 
-    private static void checkText(String what, String value) {
+    private static void fail(List<String> problems, String message) {
+        if (problems == null) {
+            throw new IllegalStateException(message);
+        }
+        problems.add(message);
+    }
+
+    private static void checkText(String what, String value, List<String> problems) {
         // isEmpty covers both null and "", so the length check never sees null; whitespace-only
         // text passes.
         if (TextUtils.isEmpty(value)) {
-            throw new IllegalStateException("pack " + what + " is empty");
+            fail(problems, "pack " + what + " is empty");
+            return;
         }
         // length counts UTF-16 units, so a 129-unit name fails even if it shows fewer characters.
         if (value.length() > MAX_TEXT) {
-            throw new IllegalStateException("pack " + what + " is longer than " + MAX_TEXT);
+            fail(problems, "pack " + what + " is longer than " + MAX_TEXT);
         }
     }
 
-    private static void checkFile(StickerPack pack, String fileName) {
+    private static void checkFile(StickerPack pack, String fileName, List<String> problems) {
+        // The uri needs the identifier; an empty one has already been reported by checkText.
+        if (TextUtils.isEmpty(pack.getIdentifier())) {
+            return;
+        }
         Uri uri = LocalPackStore.getUri(pack.getIdentifier(), fileName);
         // isFile is false for a directory as well, so a folder under the sticker's name counts as
         // missing.
         if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).isFile()) {
-            throw new IllegalStateException("file " + fileName + " of pack " + pack.getIdentifier() + " is missing");
+            fail(problems, "file " + fileName + " of pack " + pack.getIdentifier() + " is missing");
         }
     }
 }
